When a verification-code request fails, the send button stays disabled and keeps counting down for the full 45 seconds. The user cannot ask for a new code even though none was sent. If the reply cannot be read at all, the screen shows nothing. A failed request should say so and make the send button usable again straight away.

A tap on the send button disables `sendView` and posts `runnable` on `mHandler`. The background task then posts the number and sends the parsed `CodeModel` back as a `GETCODE` message. The handler acts only when `codeModel` is non-null. A code of "1" stores the pair and restarts `recLen` at 45. Any other code only shows `codeModel.getMsg()` in a toast. In both failure cases the countdown keeps running. Only when `recLen` reaches 0 does `runnable` set `recLen` back to 45, re-enable the button and restore the text "获取验证码". A null `codeModel`, probably what `GsonTools.getCode` returns when the post fails or the body cannot be parsed, falls through silently. The countdown just runs on.

Here is an example. A user taps send, and two seconds later the server answers with a non-"1" code. Today the toast appears, but the label keeps ticking down from around 43 and the button stays disabled until it reaches 0. With the change, the toast appears and the button reads "获取验证码" and is enabled at once, so a corrected number can be sent right away. If the reply is null, today nothing at all appears. With the change, a toast saying "获取验证码失败,请重试!" is shown and the button is freed the same way.

The reset already exists inside `runnable`'s finished branch, so I move it into one private method, `resetSendView`. Both the runnable and the two failure branches call it. The method also calls `mHandler.removeCallbacks(runnable)`. Without that, the tick already queued would keep running. It would overwrite the restored text with a number, and the next tap would post a second runnable, so the label would count down twice as fast. When the runnable calls the method from its own finished branch, the removal does nothing harmful, because that branch does not repost itself. An alternative is to delay starting the countdown until a success message arrives. I do not do that: the comment on the click handler makes clear the early disable is there to block repeated taps until the countdown ends, and that should stay.

Edge cases. A failure can arrive before the first tick, which is scheduled 500 ms after the tap. `removeCallbacks` drops that pending post as well, so no stray tick follows. The success path is left as it is, so a good reply still sets the label to "45" and lets the running runnable keep counting. Nothing is written to the "code" preferences on failure, as before, so a pair stored by an earlier success still works on submit.

A test should pin down three things. After a `GETCODE` message with a null object, the send button is enabled and shows "获取验证码". After a non-"1" reply, the same holds and no runnable remains queued on `mHandler`. A "1" reply still leaves the button disabled with the countdown running.

@@ -74,7 +74,14 @@
 						recLen = 45;  //发送成功,45秒之后可以重新发送
 					}else{
 						Toast.makeText(CheckCodeActivity.this, codeModel.getMsg(), Toast.LENGTH_SHORT).show();
+						// No code was sent, so the user may ask again at once instead of waiting
+						// for the countdown.
+						resetSendView();
 					}
+				}else{
+					// The reply could not be read; say so and free the send button for a retry.
+					Toast.makeText(CheckCodeActivity.this, "获取验证码失败,请重试!", Toast.LENGTH_SHORT).show();
+					resetSendView();
 				}
 				break;
 
@@ -99,9 +106,7 @@
 		@Override
 		public void run() {
 			if (recLen <= 0) { // 倒计时结束
-				recLen = 45;
-				sendView.setEnabled(true);
-				sendView.setText("获取验证码");
+				resetSendView();
 			} else {
 				recLen--;
 				sendView.setText(recLen + "");
@@ -109,6 +114,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Stops any pending countdown tick and makes the send button usable again at once, with its
+	 * normal text and recLen back at 45.
+	 */
+	private void resetSendView() {
+		mHandler.removeCallbacks(runnable);
+		recLen = 45;
+		sendView.setEnabled(true);
+		sendView.setText("获取验证码");
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
